Loading a video column fails outright when any parameter in the supplied map has a null value. A screen asking for its first page, with no position to continue from yet, gets an error instead of a list. The hot index call already treats an unset `lastid` as simply absent from the query, so the two calls disagree about what null means. Column loading should leave out parameters whose value is null and send all the others as they are. Nothing else about the request should change, and the caller's own map must not be altered.

`loadColumnList` hands the caller's map straight to `getVideoList`, and the comment above it admits the consequence: any null key or value fails the request. One unset entry is therefore enough to lose the whole page, even when every other parameter is fine. The null is not even sent to the server as something it could interpret; the request simply never succeeds.

What makes this a bug rather than a strict contract is the neighbouring method. The comment on `loadHotIndex` says that a null `lastid` leaves `lastId` out of the query, which is the natural reading of "no value yet" for a paged list. Two methods in the same class, both aimed at the news-site host, give opposite meanings to the same input. Two fragments call `loadColumnList` with a map they build themselves. Whether either puts a null in it today still has to be checked, but a map with an optional paging entry is an easy thing to write, and the method should handle it the way its sibling does.

Take a map holding `type` set to `video`, `lastId` set to null and `size` set to `20`. Under the present line, that exact map reaches `getVideoList` and the null `lastId` fails the request. Under the new line, `getVideoList` receives only `type=video` and `size=20`, so the query is well formed. On the next page, with `lastId` set to `731`, all three entries go through, just as they do now.

I filter inside this class rather than asking each caller to skip its unset entries. Both calling screens would need the same condition, and any later one would have to remember it. The alternative of turning null into an empty string is worse: it would send `lastId=` to the server, which is a different request from one without the parameter, and I have no grounds for assuming the server treats them alike. For the same reason an empty string that a caller supplies deliberately is kept; only null counts as unset.

The filtering builds a new map instead of removing entries from the one passed in. A fragment probably keeps its map in order to change the paging entry and call again, and finding keys missing after a load would be a surprising side effect. Removal would also throw if a caller passed an unmodifiable map. I use a `LinkedHashMap` so that the remaining entries keep the iteration order of the caller's map, which means a map without nulls gives the same query in the same order. The copy has a further effect: changes the caller makes to its map after the call no longer reach a request that has not yet been built.

Null keys are a different matter. A value without a name cannot be an optional parameter, so it is most likely a programming mistake, and silently dropping it would hide that. An entry with a null key and a real value is therefore copied across and still fails the request. An entry where both are null is dropped, because the test looks only at the value; nothing meaningful is lost there, and a special case for it would not earn its place.

A null map needs one line of care. Looping over it would throw directly out of `loadColumnList`, whereas at present the null travels on to `getVideoList`. Treating it as an empty map would quietly send a request with no parameters. I return it untouched, so that case ends exactly where it ends now.

The comment on `loadColumnList` has to change, since its statement about null values becomes false, and the one on `loadHotIndex` gains a sentence tying the two rules together. A test should pin down that a null value disappears from the query while its neighbours survive in order, that an empty string survives, that the caller's map still holds its null entry afterwards, and that a null key with a value still fails. The signature stays the same, so both calling screens compile unchanged.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewsListApi extends BaseServerApi {
@@ -49,7 +50,7 @@
 
     /**
      * lastid passes straight through to getHotIndex, so a null value leaves lastId out of the
-     * query.
+     * query. loadColumnList follows the same rule for the values in its map.
      */
     public void loadHotIndex(String lastid, ResponseCallback<HomeHotIndexInfo> callback) {
         Observable<HomeHotIndexInfo> observable = requestWithParams(ApiUrls.NewsSiteHostUrl,
@@ -59,13 +60,34 @@
     }
 
     /**
-     * The caller's map becomes the query of getVideoList unchanged, so any null key or value fails
-     * the request.
+     * The entries of the caller's map become the query of getVideoList, except that an entry with
+     * a null value counts as unset and is left out. Empty strings are still sent, and a null key
+     * with a value still fails the request. The caller's map itself is not modified.
      */
     public void loadColumnList(Map<String, String> params, ResponseCallback<ColumnListInfo> callback) {
         Observable<ColumnListInfo> observable = requestWithParams(ApiUrls.NewsSiteHostUrl,
                 new AccountRequestConfig(),
-                NewsApi.class).getVideoList(params);
+                NewsApi.class).getVideoList(withoutUnsetValues(params));
         subscribe(observable, callback);
     }
+
+    /**
+     * Copies params without the entries whose value is null. The copy keeps the caller's order, so
+     * a map without null values gives the same query as the map itself.
+     */
+    private static Map<String, String> withoutUnsetValues(Map<String, String> params) {
+        // A missing map is a caller's mistake and not an empty query, so it is passed on as it is.
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only the value is checked, so that a null key with a value is not hidden here.
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
 }
